A move in the Calvenex history records that a face-down card was revealed in the source pile, but not which card it was. Anyone reading the history, or comparing two moves, cannot tell one reveal from another. Let a move optionally carry the card it uncovered. When a card is given, it should appear in the move's printed text and count towards equality and hashing. Giving a card while saying that nothing was flipped is contradictory and should be refused. Moves that give no card must be created, printed, compared and hashed exactly as today.

A UserAction keeps the reveal as a single Boolean. The flippedCard property is documented as true if a face-down card was revealed in the source pile, and that is all that survives of the event. The cards property doesn't fill the gap, since it holds the cards involved in the move and not the one left behind and turned up. So the information is lost as soon as the action is built.

The loss shows in two places. The printed text ends with flippedCardInPile followed by true or false, and equals compares the flag alone. Two moves with the same piles and the same cards, one uncovering a king and the other a three, are equal today and print identically. The presenter collects these actions in an ArrayList called history, so a record that says what was uncovered is useful there.

I'll add an optional DealtCard, revealedCard, defaulting to null. The type is already used for cards, so no import is needed. It goes last in the constructor, after wasteTurned, so both positional and named Kotlin calls keep their meaning. Replacing the flag with a nullable card would be tidier on paper, but it would break every caller that passes or reads flippedCard, and it would leave no way to say that a card was flipped without knowing which. Putting the card into the cards list would be worse, because that list would then mix moved cards with one that never moved.

Keeping both values makes one contradictory state possible: a named card with flippedCard false. I'd rather refuse that at construction with require than derive the flag silently, because flippedCard is a plain constructor property and its value should stay what the caller passed. The check can't affect present calls, since revealedCard is null for all of them. The opposite state, flag true and card null, remains legal and means the card was not recorded. A waste-turn gets no extra rule: the fixed text ignores the other fields already, and it will ignore this one too.

For the text, take an action with flippedCard true and everything else left at its default. It prints "null -> null (null), flippedCardInPile: true" now, and it prints the same afterwards. If the same action also names a card whose own text is K, the present class has nowhere to put it, while the new text ends in "flippedCardInPile: true (K)". The suffix is empty when the card is null, so any existing output stays as it is, character for character.

Equality gains one more comparison. An action naming the king and one naming the three become unequal, and so do one naming a card and one naming none, which is right because they record different things. The result depends on how DealtCard defines equality, just as the comparison of cards does.

The hash has to follow equals. The usual extra multiply-by-31 step would change the number for almost every existing action even when no card is given. I add the card's hash to the finished result instead. With only flippedCard true, the flag contributes 1, the wasteTurned step turns that into 31, and a null card adds 0, so it stays 31. A card hashing to 7 makes it 38. The spread is slightly weaker than with another multiplication, but equal actions still hash equally. The comment on hashCode speaks of five fields, so it must say six and explain the last term.

Tests should pin down that an action without a card keeps its text and hash, that a named card appears in the text, that actions differing only in the named card are unequal, and that equal ones share a hash. One more should expect an IllegalArgumentException when a card is given with flippedCard false. Passing the card from the presenter is a separate step; until that happens, its history reads as it does now.

@@ -15,6 +15,10 @@
  * @property flippedCard `true` if a face-down card was revealed
  *   in the source pile as a result of the move
  * @property wasteTurned `true` if this action was a waste-turn
+ * @property revealedCard the card that was revealed in the source pile,
+ *   or `null` if no card was revealed or the card was not recorded
+ * @throws IllegalArgumentException if [revealedCard] is given although
+ *   [flippedCard] is `false`
  */
 class UserAction(
 
@@ -31,16 +35,32 @@
     val flippedCard: Boolean = false,
 
     /** `true` if this action was a waste-turn. */
-    val wasteTurned: Boolean = false
+    val wasteTurned: Boolean = false,
+
+    /**
+     * The card that was revealed in the source pile. It is `null` if no card was revealed,
+     * and may also be `null` for a move with [flippedCard] set whose card was not recorded.
+     */
+    val revealedCard: DealtCard? = null
 
     ) {
+
+    init {
+        // A named card without the flag would contradict itself. The flag without a card is
+        // fine: it only means that the card was not recorded.
+        require(revealedCard == null || flippedCard) {
+            "revealedCard is only allowed when flippedCard is true, was: $revealedCard"
+        }
+    }
 
     override fun toString(): String {
         // A waste-turn prints fixed text and ignores the other fields.
         return if (wasteTurned) {
             "Turned waste!"
         } else {
-            "$source -> $target ($cards), flippedCardInPile: $flippedCard"
+            // The revealed card is printed only if it was recorded.
+            val revealed = if (revealedCard != null) " ($revealedCard)" else ""
+            "$source -> $target ($cards), flippedCardInPile: $flippedCard$revealed"
         }
     }
 
@@ -54,12 +74,14 @@
                 (target == other.target) &&
                 (cards == other.cards) &&
                 (flippedCard == other.flippedCard) &&
-                (wasteTurned == other.wasteTurned)
+                (wasteTurned == other.wasteTurned) &&
+                (revealedCard == other.revealedCard)
     }
 
     /**
-     * Uses the same five fields as equals so that equal actions hash equally; change both
-     * together. Null fields and false flags contribute 0.
+     * Uses the same six fields as equals so that equal actions hash equally; change both
+     * together. Null fields and false flags contribute 0. The revealed card is added without
+     * another multiplication, so that an action without one hashes by the other fields alone.
      */
     override fun hashCode(): Int {
         var result = source?.hashCode() ?: 0
@@ -67,6 +89,7 @@
         result = 31 * result + (cards?.hashCode() ?: 0)
         result = 31 * result + (if (flippedCard) 1 else 0)
         result = 31 * result + (if (wasteTurned) 1 else 0)
+        result += revealedCard?.hashCode() ?: 0
         return result
     }
 
